The confirm step of the fittings form can send a price that is not the one typed. The amount is multiplied by 100 in binary floating point, so 19.99 comes out as a hair under 1999 before it is formatted and submitted, and a fitting may be saved a hundredth too cheap. The submitted price should match the typed amount exactly. A price finer than a hundredth cannot be kept as a whole number of hundredths, so refuse it with the existing bad-price message and send nothing. Other prices should go out in the same form as today.

When the confirm button is tapped and checkDataComplete accepts the form, the click handler turns the price text into a Double, multiplies it by 100, makes a string of the product and passes that through filterDouble and doubleCutFilter before setPrice and commitData. The record therefore holds hundredths, and the comment beside the code gives the example of 12.5 becoming "1250.0".

That example works because 12.5 has an exact binary form. Most two-decimal amounts do not. For 19.99 the nearest double times 100 is 1998.9999999999998, so that is the string handed to filterDouble where "1999.0" is meant. For 4.35 it is 434.99999999999994. The error is tiny, but it falls on the wrong side of a whole number, which is the worst place for it if anything later drops the fraction.

Whether it is dropped depends on NumberTextFormatter. The name doubleCutFilter suggests cutting rather than rounding, in which case 19.99 is probably submitted as 1998 hundredths and comes back as 19.98. I still have to check that helper. Even if it rounds, I don't want a correct price to rest on a formatter repairing a bad product, so the multiplication is the right thing to mend.

The obvious small repair is Math.round on the product. It would settle 19.99, but it would also turn 12.345 into some whole number of hundredths without telling the user, and it would keep the arithmetic in the type that causes the trouble. Doing the step in decimal is cleaner: a BigDecimal built from the typed text holds exactly what was typed, and movePointRight(2) is an exact multiplication by 100. I put that in a small private helper, toHundredths, because both the check and the conversion need the same figure.

The submitted form must not shift, since a server reads it. I can't tell from the handler alone what the two filters do with a bare "1999" as opposed to "1999.0", so I don't want to feed them a new shape. I take doubleValue() of the exact product and call String.valueOf on that, which yields the same kind of text as now. For 12.5 the filters still receive "1250.0", exactly as before. For 19.99 they receive "1999.0" instead of "1998.9999999999998", and for 4.35 "435.0". The nested calls to filterDouble and doubleCutFilter stay in place and in order.

Exact arithmetic leaves one case open: a price such as 12.345, which is 1234.5 hundredths. Nothing in the final branch of checkDataComplete asks about this; once the text passes as a number, isComplete becomes true. Whatever the filters then make of the half, the user isn't told that the typed amount has no whole-hundredths form. I would rather refuse it than pick a rounding rule on the user's behalf. The strings setup_fittings_price and setup_fittings_is_bad already make up the message for a malformed price, so the new branch reuses them and no new resource is needed. As with the other failing checks, returning false means commitData isn't reached.

The test for whole hundredths needs some care. Looking at the scale of the BigDecimal would be wrong, because "12.500" carries three decimals yet is a perfectly good 1250 hundredths. Stripping trailing zeros first is tempting, but some older runtimes leave the scale of a zero value alone, so "0.000" could be refused by accident. Taking the remainder by BigDecimal.ONE and asking whether its signum is zero depends only on the value: "12.500" and "0.000" pass, and "12.345" leaves 0.5 and fails.

Parsing is the other spot where BigDecimal and Double differ. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first to avoid a fresh exception. Text that neither can read still throws NumberFormatException, only slightly earlier, during the check. The new branch sits after the InputValidator test on the price, so it should normally see only numeric text. Very long digit strings are no worse off, since doubleValue() lands at least as close to the exact product as the Double route does.

One consequence in edit mode deserves a look. The price field is prefilled from the stored value, and if a stored price were ever finer than a hundredth and shown that way, confirming it untouched would now be refused. That is probably rare, and the message does point at the price. Code that opens the form isn't affected: FittingsSetupFragment creates it through newInstance(), and no signature changes.

Tests should pin the string reaching filterDouble for 19.99, 4.35 and 12.5, plus a whole amount such as 12, which must still give "1200.0". They should also confirm that 12.345 shows the bad-price toast and sends nothing, while 12.500 and 0.000 are accepted. The comments that list the checks and explain the conversion need to follow the code, as does the class header where it describes how prices are kept.

@@ -5,7 +5,8 @@
  * copies name and price into mFittingsData, and sends the record through commitData. A tag 27
  * reply with state "200" switches back to FittingsSetupFragment, and so does the left navigation
  * image. Prices are kept in mFittingsData as the entered amount times 100 and are shown divided by
- * 100.
+ * 100. An entered price must come to a whole number of hundredths, and the multiplication is done
+ * in decimal, so the amount sent is the amount typed.
  */
 package com.qualerix.ecbao.ui.fragment.setup;
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:  添加修改配件的数据
@@ -184,8 +187,10 @@
                     mFittingsData.setTitle(mFittingsNameEt.getText().toString());
                     // The price is the entered amount times 100, the inverse of the display step
                     // in initData: 12.5 becomes the string "1250.0" before filterDouble and
-                    // doubleCutFilter format it.
-                    mFittingsData.setPrice(NumberTextFormatter.doubleCutFilter(NumberTextFormatter.filterDouble(String.valueOf(Double.valueOf(mFittingsPriceEt.getText().toString()) * 100))));
+                    // doubleCutFilter format it. toHundredths multiplies exactly, so 19.99 becomes
+                    // "1999.0" and not "1998.9999999999998".
+                    double hundredths = toHundredths(mFittingsPriceEt.getText().toString()).doubleValue();
+                    mFittingsData.setPrice(NumberTextFormatter.doubleCutFilter(NumberTextFormatter.filterDouble(String.valueOf(hundredths))));
                     commitData();
                 }
                 break;
@@ -196,9 +201,9 @@
      */
     private boolean checkDataComplete(){
         // Checks run in order: empty name, name rejected by InputValidator.hanAndNum, empty price,
-        // then a price that is neither an integer nor a float by InputValidator. The first failing
-        // check shows a toast built from the field label and the problem and returns false. The
-        // result is true only when every check passes.
+        // a price that is neither an integer nor a float by InputValidator, then a price finer than
+        // a hundredth. The first failing check shows a toast built from the field label and the
+        // problem and returns false. The result is true only when every check passes.
         boolean isComplete = false;
         if(mFittingsNameEt.getText().toString() == null || "".equals(mFittingsNameEt.getText().toString())){
             Toast.makeText(getActivity(),
@@ -220,10 +225,35 @@
                     getResources().getString(R.string.setup_fittings_price)
                             + getResources().getString(R.string.setup_fittings_is_bad),
                     Toast.LENGTH_SHORT).show();
+        } else if (!isWholeHundredths(mFittingsPriceEt.getText().toString())){
+            // A price such as 12.345 has no exact stored form, so it is refused rather than
+            // rounded behind the user's back.
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.setup_fittings_price)
+                            + getResources().getString(R.string.setup_fittings_is_bad),
+                    Toast.LENGTH_SHORT).show();
         } else {
             isComplete = true;
         }
         return isComplete;
+    }
+
+    /**
+     * Returns the entered amount times 100, worked out in decimal. A double holds most two-decimal
+     * amounts only approximately, so multiplying one by 100 can land just below the whole number:
+     * 4.35 gives 434.99999999999994. Surrounding blanks are dropped because BigDecimal, unlike
+     * Double, does not accept them. Text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal toHundredths(String priceText){
+        return new BigDecimal(priceText.trim()).movePointRight(2);
+    }
+
+    /**
+     * Tells whether the entered amount is a whole number of hundredths. Only the value counts, not
+     * the digits typed, so "12.500" passes and "12.345" does not.
+     */
+    private boolean isWholeHundredths(String priceText){
+        return toHundredths(priceText).remainder(BigDecimal.ONE).signum() == 0;
     }
 
     @Override
